When the follows lookup or the nickname search gets a 2xx reply with no body, the error passed to `onFail` reads only "HTTP 200", as if that status were the fault. Anyone debugging is misled. The error for such replies should say that the body was empty and still give the status code. Real HTTP errors, code 501 and the retry message should stay as they are.

Both `onResponse` handlers take `response.body()` and treat null as the only sign of trouble. When it is null, they call `onFail` with a `BaseData` holding 501 and the retry string, plus a `Throwable` whose text is "HTTP " followed by `response.code()`. Retrofit returns a null body in two different situations, though. One is any status outside 2xx, where the payload goes to the error body instead. The other is a 2xx status with nothing to convert, such as 204, or a JSON reply that the converter turns into null.

The existing text suits only the first situation. A 404 gives "HTTP 404", which names the problem. A 200 with no usable body gives "HTTP 200", which says that the request succeeded while it is being reported as a failure. Somebody reading that `Throwable` would probably suspect the client's callback handling, when the thing to look at is the server's empty reply. The cause is that the null check alone decides the wording, and `response.isSuccessful` is never consulted.

I will therefore branch on `response.isSuccessful` once the body is known to be null. A 2xx reply then produces "Empty body, HTTP 200", or "Empty body, HTTP 204" for a 204, while a 404 still produces exactly "HTTP 404". Keeping the status in the new text matters, because 200 and 204 point to different server behaviour. I also considered passing an empty reply to `onSuccess`, but there is no `FollowsData` or `UserListData` to hand over, and inventing one would make a broken reply look like an empty result. Changing 501 to another code for this case would be clearer still, but callers may compare against it, so the distinction belongs in the `Throwable`.

With a nested choice of cause, the `?.let { } ?:` chain gets hard to read, so I will write it as a plain `if (body != null)` with an `else`. This also makes it explicit that only a null body leads to `onFail`, instead of relying on what the `let` block returns. The two lookups have the same flaw and need the same treatment. I will write it out in each handler, since each already builds its own `BaseData` and calls the callback directly, and the branch is short.

The friend search popup uses both lookups, and its calls need no change because the signatures and the `onSuccess` path are the same. It still has to be checked that no `onFail` implementation compares the whole `Throwable` text with "HTTP 200", though that is unlikely. Tests should cover three replies for each lookup: a 200 with a body reaches `onSuccess` only, a 204 reaches `onFail` with 501 and "Empty body, HTTP 204", and a 404 reaches `onFail` with 501 and "HTTP 404".

@@ -29,10 +29,19 @@
                 getFollows(id).enqueue(object : Callback<FollowsData> {
             override fun onResponse(call: Call<FollowsData>, response: Response<FollowsData>) {
                 val body = response.body()
-                // A null body is reported through onFail with code 501, as a failure is.
-                body?.let {
-                    requestCallBack.onSuccess(it)
-                } ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
+                // A null body is reported through onFail with code 501, as a failure is. A 2xx
+                // reply without a body is no HTTP error, so its Throwable names the empty body.
+                if (body != null) {
+                    requestCallBack.onSuccess(body)
+                } else {
+                    val data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+                    val cause = if (response.isSuccessful) {
+                        Throwable("Empty body, HTTP " + response.code())
+                    } else {
+                        Throwable("HTTP " + response.code())
+                    }
+                    requestCallBack.onFail(data, cause)
+                }
             }
 
             // This runs when no HTTP response came back, for example with no network. t is
@@ -55,10 +64,19 @@
             override fun onResponse(call: Call<UserListData>, response: Response<UserListData>) {
                 val body = response.body()
                 // For a 404 reply, body is null, so the caller gets code 501 and a Throwable
-                // reading "HTTP 404" instead of UserListData.
-                body?.let {
-                    requestCallBack.onSuccess(it)
-                } ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
+                // reading "HTTP 404" instead of UserListData. For a 204 reply, the Throwable
+                // reads "Empty body, HTTP 204".
+                if (body != null) {
+                    requestCallBack.onSuccess(body)
+                } else {
+                    val data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+                    val cause = if (response.isSuccessful) {
+                        Throwable("Empty body, HTTP " + response.code())
+                    } else {
+                        Throwable("HTTP " + response.code())
+                    }
+                    requestCallBack.onFail(data, cause)
+                }
             }
 
             // The code and message are the same as in getFollows, so a caller cannot tell from
